In the token A amount field, deleting the whole amount has no effect on the rest of the form. An empty field does not parse, so the stored amounts keep the last number typed. For an existing pool, B's field keeps showing the amount derived from it. The screen then looks empty for A while the ViewModel still holds the old pair of amounts, which is misleading and can carry a stale amount forward. An emptied A field should count as zero. For an existing pool, B's field should be emptied as well. Other non-numeric text should still be ignored.

The watcher parses the field's text in `afterTextChanged` with `StringsKt.toBigDecimalOrNull`. It acts only when that gives a number. The comment above the parse says outright that an empty field after a delete gives null, and that in that case the amounts are left unchanged. That choice is reasonable for half-typed text like "abc" or a lone ".". It is wrong for the empty field, which is a deliberate and complete state: the user has removed the amount.

Take an existing pool where `priceOf(pair.tokenA)` is 2. Typing "5" stores (5, 10) in `amountsLiveData`, and `amountBTextLiveData` receives the formatted "10". If the user then deletes the "5", the parse gives null and nothing happens. A's field is blank, but B's field still reads "10" and the ViewModel still holds (5, 10). For a new pool holding (5, 3), clearing A likewise leaves (5, 3) in place, although A's field is empty.

I want the empty field to count as zero and keep "not a number" as its own case. The simplest test is whether the input is blank after trimming. I put that test in a small private static helper with a short doc comment, so the rule has a name. I keep it as a separate `cleared` flag instead of folding it into the parse, because the existing-pool branch needs to know about it. When `cleared` is true, `amount1Decimal` becomes `BigDecimal.ZERO` without going through `toBigDecimalOrNull`. Every other input still goes through the parser as before, so "abc" or "." still gives null and still leaves everything untouched.

For the existing pool I could have let zero flow through the normal path. Zero times the price is zero, and the formatter would write some rendering of zero into B's field. I don't want that. The user emptied A, and a "0" showing up in B is a value nobody typed. It would also behave oddly when the user starts typing into B next. So in the `pairExists` branch, a cleared field sets B's text LiveData to the empty string and stores (0, 0) directly, then returns. Nothing follows that branch in the method, so the early return skips only the multiply and format path. It also avoids calling `priceOf` and the formatter for a value that is known to be zero. To make this work, the lookup of `amountBTextLiveData` moves above the computation of `amount2Decimal`, so both paths share the same local.

The new-pool branch needs no new logic. With `amount1Decimal` at zero, it already stores (0, current.second), so B keeps whatever the user entered there. If no amounts were stored yet, it stores (0, 0) through the existing zero default. I only extend the comment there so that this case is written down.

The feedback loop is the edge case I need to watch. Writing "" into B's text LiveData will presumably update B's field and trigger B's own watcher. The focus check at the top of this watcher exists for exactly that situation. While A is being edited, B has no focus, so B's watcher should ignore the change the same way it ignores the formatted amounts written today. This still has to be checked on the B side, but it is the same path the existing writes take.

Whitespace-only input such as " " also trims to empty. I treat it as cleared, since there is no number in it and the user meant nothing else by it. The guards before the parse stay the same: focus, a non-null editable, a pair result with data, and a non-null `lpMeta`. So clearing the field while the pair is still loading still does nothing. That matches how a typed number is handled in that state.

The class header comment currently ends by saying the watcher does nothing when the number is missing. That is no longer accurate for the empty field. I rewrite it to describe the new behaviour and to keep "not a number" as the ignored case. The parse comment changes in the same way, so it no longer says an empty field leaves the amounts unchanged.

With the new lines, the first example goes like this. Deleting "5" in the pool priced at 2 sets A's amount to 0, empties B's text, and stores (0, 0) instead of keeping (5, 10). In the new pool holding (5, 3), deleting A stores (0, 3). Typing "abc" in either pool still stores nothing and writes nothing to B, exactly as now.

A test should pin down four cases. Clearing A with an existing pool stores (0, 0) and sets B's text to "". Clearing A in a new pool keeps B's stored amount and sets A to zero. Invalid text like "abc" or "." still leaves both LiveData values untouched. A cleared field without focus still does nothing. A normal number in an existing pool should still produce the multiplied B amount and its formatted text, to show the reordered local has not changed that path.

@@ -2,8 +2,10 @@
  * A TextWatcher on the token A amount field. After each edit it parses the text and updates the
  * ViewModel's amounts. When the pool already exists, it also derives the token B amount from the
  * pool price and writes it to B's text LiveData. When the pool is new, only A's amount changes and
- * B's is kept as it was. It does nothing while the field lacks focus, or when the pair, its LP
- * meta or the number is missing.
+ * B's is kept as it was. An emptied field counts as zero: A's amount becomes zero and, when the
+ * pool exists, B's text is emptied and B's amount becomes zero too. It does nothing while the
+ * field lacks focus, or when the pair or its LP meta is missing, or when the text is not a
+ * number.
  */
 package app.liquidity.ui;
 
@@ -41,15 +43,25 @@
                     if (pair != null) {
                         AddLiquidityLpMeta lpMeta = pair.lpMeta;
                         if (lpMeta != null) {
-                            // Text that is not a valid number gives null, for example an empty
-                            // field after a delete or "abc". In that case the amounts are left
-                            // unchanged.
-                            BigDecimal amount1Decimal = StringsKt.toBigDecimalOrNull(input);
+                            // An empty field, for example after the whole amount is deleted,
+                            // counts as zero, so the stored amounts do not keep the old value.
+                            // Other text that is not a valid number, such as "abc" or a lone
+                            // ".", gives null. In that case the amounts are left unchanged.
+                            boolean cleared = isCleared(input);
+                            BigDecimal amount1Decimal = cleared ? BigDecimal.ZERO : StringsKt.toBigDecimalOrNull(input);
                             if (amount1Decimal != null) {
                                 if (lpMeta.pairExists) {
+                                    MutableLiveData<String> amountBText = viewModel.amountBTextLiveData;
+                                    if (cleared) {
+                                        // Emptying A empties B as well, rather than showing a
+                                        // computed zero that the user never typed. B has no
+                                        // focus here, so its watcher does not write A back.
+                                        amountBText.setValue("");
+                                        viewModel.amountsLiveData.setValue(new Tuple2<>(BigDecimal.ZERO, BigDecimal.ZERO));
+                                        return;
+                                    }
                                     // the pool fixes the ratio, so token B follows token A
                                     BigDecimal amount2Decimal = amount1Decimal.multiply(lpMeta.priceOf(pair.tokenA));
-                                    MutableLiveData<String> amountBText = viewModel.amountBTextLiveData;
                                     Intrinsics.checkNotNullExpressionValue(amount2Decimal, "amount2Decimal");
                                     Token token = pair.getTokenB();
                                     // B's number of decimals comes from the token. If token B is
@@ -62,7 +74,8 @@
                                     Tuple2<BigDecimal, BigDecimal> amounts = viewModel.amountsLiveData.getValue();
                                     BigDecimal zero;
                                     // With no earlier amounts, B defaults to zero. So typing 5 in
-                                    // a new pool stores (5, 0) until B is entered.
+                                    // a new pool stores (5, 0) until B is entered. A cleared field
+                                    // stores zero for A and keeps B, so (5, 3) becomes (0, 3).
                                     Tuple2<BigDecimal, BigDecimal> current = amounts == null ? new Tuple2<>(zero = BigDecimal.ZERO, zero)
                                             : amounts;
                                     viewModel.amountsLiveData.setValue(new Tuple2<>(amount1Decimal, current.second));
@@ -81,6 +94,14 @@
     public final AddLiquidityFragment fragment;
 
     /**
+     * True when the field holds nothing but whitespace, which is what is left after the whole
+     * amount is deleted.
+     */
+    private static boolean isCleared(String input) {
+        return input.trim().isEmpty();
+    }
+
+    /**
      * Only afterTextChanged is used. The edit is complete by then, so the whole text can be
      * parsed.
      */
